The threading shorthands for RxJava 3 exist only on Observable. A call that yields one value, an optional value or just completion, modelled as Single, Maybe or Completable, has to spell out its schedulers by hand or be turned into an Observable first, which loses what the type promises. Please make every RxJava 3 scheduling shorthand we have for Observable available on those three types under the same names, with the same threads and each returning its own type. Existing Observable and RxJava 2 usage must keep working unchanged. Flowable is out of scope.

The RxJava 3 shorthands are extension functions whose receiver is Observable and nothing else. subscribeOnMainThread is subscribeOn with the Android main thread scheduler, observeOnMainThread is observeOn with the same scheduler, and ioToMain chains subscribeOnIo and observeOnMainThread. The cause of the gap is simply the receiver type: Single, Maybe and Completable are separate classes in RxJava 3, not subclasses of Observable, so none of these functions can be called on them.

That matters because those three types are the natural shape for a lot of app work. A load that returns one result is a Single, a lookup that may find nothing is a Maybe, and a write that only finishes or fails is a Completable. Today such code either writes out subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), or goes through toObservable() to reach the shorthand. The first repeats what the shorthands are there to hide, and the second throws away the guarantee that the type carries.

Take Single.just(7) as an example. Under the present lines, Single.just(7).ioToMain() does not compile, since no overload takes a Single. Writing Single.just(7).toObservable().ioToMain() does compile, but the result is an Observable<Int> whose observer gets onNext(7) and then onComplete, and a caller who wants a Single back has to convert again. With the new overload, Single.just(7).ioToMain() is a Single<Int>, and its observer gets one onSuccess(7) on the main thread.

Maybe.empty<Int>() shows the other interesting case. It also has no ioToMain today. With the new overload it remains a Maybe<Int>, and the observer sees onComplete on the main thread with no value before it. Nothing in the helper needs to handle emptiness specially, because observeOn on Maybe already moves success, error and completion alike.

My approach is to add overloads with the same names as the Observable ones, one for each of the three types. I consider a single generic function, but there is no shared supertype to hang it on: SingleSource, MaybeSource and CompletableSource only offer subscribe, not subscribeOn or observeOn. A helper taking the operator as a lambda would be longer at the call site than the operator itself. Plain one-line overloads match the way the Observable versions are written.

I also think about offering only ioToMain, since that is probably the most used combination. That would leave an odd half-set, where a Single can go from IO to main but cannot simply observe on the main thread under the familiar name. So I cover all nine: the three subscribeOn variants, the three observeOn variants, and the observeOnMain, subscribeOnBackground and ioToMain shorthands. The last three delegate to the basic ones on the same receiver, just as the Observable versions do, so the choice of scheduler stays in one spot per type.

Overload resolution is safe. No class is both an Observable and a Single, Maybe or Completable, so an existing call on an Observable still has exactly one matching candidate. On the JVM the functions become static methods whose first parameter differs by class, so their signatures do not clash either. The RxJava 2 versions nearby carry JvmName annotations such as observeOnMainRx2; the new ones do not strictly need any, and I leave them off so that Java callers see the same plain names as for Observable.

Completable differs from the other two in having no type parameter, so its overloads are not generic. For Single and Maybe I keep the T : Any bound that the Observable functions use, which fits RxJava 3's rule that null is never a valid item. The return type is always the receiver's own type, and that is the whole point: a chain such as a Single with ioToMain and then a map stays a Single all the way to subscribe.

Error delivery deserves a thought. On an Observable, observeOn without the delay flag may let an error overtake items that are still queued. For the three single-result types this question does not arise, because there is at most one terminal signal and it is simply handed to the target scheduler. Failures therefore reach the subscriber on the main thread after ioToMain, which is where UI code wants to show them.

I leave Flowable out on purpose. Its observeOn comes with a buffer size and a backpressure request pattern, so a shorthand there hides a decision that a caller may want to see. I also leave the RxJava 2 side alone, since growing helpers for the older library probably works against moving off it. The task asks for neither, and both can be considered separately.

The only supporting change is the imports: Completable, Maybe and Single join Observable from the RxJava 3 core package, which the file already depends on. One thing still has to be checked in the rest of the program: whether some other file in the same package already declares, say, a Single version of one of these names. That would surface as a conflicting overload at compile time, and the duplicate should then be dropped in favour of this one.

A test should pin down both type and thread. With the RxJava 3 IO and main schedulers replaced by TestScheduler instances, Single.just(7).ioToMain() should deliver nothing until the IO scheduler is triggered, still nothing until the main one is, and then exactly the value 7. The same shape works for an empty Maybe and for a Completable that completes, each expecting completion only, and for one failing Single whose error arrives after the main scheduler runs. Assigning each result to a variable of the declared type also fixes the return types at compile time.

@@ -19,7 +19,10 @@
 import androidx.core.content.ContextCompat
 import java.util.Locale
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -34,6 +37,33 @@
 /** Subscribe on the main thread */
 fun <T : Any> Observable<T>.subscribeOnMainThread(): Observable<T> = subscribeOn(AndroidSchedulers.mainThread())
 
+/** Subscribe on the computation threads */
+fun <T : Any> Single<T>.subscribeOnComputation(): Single<T> = subscribeOn(Schedulers.computation())
+
+/** Subscribe on the computation threads */
+fun <T : Any> Maybe<T>.subscribeOnComputation(): Maybe<T> = subscribeOn(Schedulers.computation())
+
+/** Subscribe on the computation threads */
+fun Completable.subscribeOnComputation(): Completable = subscribeOn(Schedulers.computation())
+
+/** Subscribe on a threadPool for IO operations */
+fun <T : Any> Single<T>.subscribeOnIo(): Single<T> = subscribeOn(Schedulers.io())
+
+/** Subscribe on a threadPool for IO operations */
+fun <T : Any> Maybe<T>.subscribeOnIo(): Maybe<T> = subscribeOn(Schedulers.io())
+
+/** Subscribe on a threadPool for IO operations */
+fun Completable.subscribeOnIo(): Completable = subscribeOn(Schedulers.io())
+
+/** Subscribe on the main thread */
+fun <T : Any> Single<T>.subscribeOnMainThread(): Single<T> = subscribeOn(AndroidSchedulers.mainThread())
+
+/** Subscribe on the main thread */
+fun <T : Any> Maybe<T>.subscribeOnMainThread(): Maybe<T> = subscribeOn(AndroidSchedulers.mainThread())
+
+/** Subscribe on the main thread */
+fun Completable.subscribeOnMainThread(): Completable = subscribeOn(AndroidSchedulers.mainThread())
+
 /** Observe on the computation threads */
 fun <T : Any> Observable<T>.observeOnComputation(): Observable<T> = observeOn(Schedulers.computation())
 
@@ -42,6 +72,33 @@
 
 /** Observe on the main thread */
 fun <T : Any> Observable<T>.observeOnMainThread(): Observable<T> = observeOn(AndroidSchedulers.mainThread())
+
+/** Observe on the computation threads */
+fun <T : Any> Single<T>.observeOnComputation(): Single<T> = observeOn(Schedulers.computation())
+
+/** Observe on the computation threads */
+fun <T : Any> Maybe<T>.observeOnComputation(): Maybe<T> = observeOn(Schedulers.computation())
+
+/** Observe on the computation threads */
+fun Completable.observeOnComputation(): Completable = observeOn(Schedulers.computation())
+
+/** Observe on a threadPool for IO operations */
+fun <T : Any> Single<T>.observeOnIo(): Single<T> = observeOn(Schedulers.io())
+
+/** Observe on a threadPool for IO operations */
+fun <T : Any> Maybe<T>.observeOnIo(): Maybe<T> = observeOn(Schedulers.io())
+
+/** Observe on a threadPool for IO operations */
+fun Completable.observeOnIo(): Completable = observeOn(Schedulers.io())
+
+/** Observe on the main thread */
+fun <T : Any> Single<T>.observeOnMainThread(): Single<T> = observeOn(AndroidSchedulers.mainThread())
+
+/** Observe on the main thread */
+fun <T : Any> Maybe<T>.observeOnMainThread(): Maybe<T> = observeOn(AndroidSchedulers.mainThread())
+
+/** Observe on the main thread */
+fun Completable.observeOnMainThread(): Completable = observeOn(AndroidSchedulers.mainThread())
 
 /** Maps each item with [mapper] and drops the items it maps to null */
 fun <T : Any, R : Any> Observable<T>.mapNotNull(mapper: (T) -> R?): Observable<R> =
@@ -213,6 +270,15 @@
 /** Observe on the main thread; same as [observeOnMainThread] */
 fun <T : Any> Observable<T>.observeOnMain(): Observable<T> = observeOnMainThread()
 
+/** Observe on the main thread; same as [observeOnMainThread] */
+fun <T : Any> Single<T>.observeOnMain(): Single<T> = observeOnMainThread()
+
+/** Observe on the main thread; same as [observeOnMainThread] */
+fun <T : Any> Maybe<T>.observeOnMain(): Maybe<T> = observeOnMainThread()
+
+/** Observe on the main thread; same as [observeOnMainThread] */
+fun Completable.observeOnMain(): Completable = observeOnMainThread()
+
 /** Observe on the main thread (RxJava 2); same as [observeOnMainThread] */
 @JvmName("observeOnMainRx2")
 fun <T : Any> io.reactivex.Observable<T>.observeOnMain(): io.reactivex.Observable<T> = observeOnMainThread()
@@ -220,12 +286,30 @@
 /** Subscribe on the computation threads, for background work */
 fun <T : Any> Observable<T>.subscribeOnBackground(): Observable<T> = subscribeOnComputation()
 
+/** Subscribe on the computation threads, for background work */
+fun <T : Any> Single<T>.subscribeOnBackground(): Single<T> = subscribeOnComputation()
+
+/** Subscribe on the computation threads, for background work */
+fun <T : Any> Maybe<T>.subscribeOnBackground(): Maybe<T> = subscribeOnComputation()
+
+/** Subscribe on the computation threads, for background work */
+fun Completable.subscribeOnBackground(): Completable = subscribeOnComputation()
+
 /** Subscribe on the computation threads, for background work (RxJava 2) */
 @JvmName("subscribeOnBackgroundRx2")
 fun <T : Any> io.reactivex.Observable<T>.subscribeOnBackground(): io.reactivex.Observable<T> = subscribeOnComputation()
 
 /** Subscribe on the IO threads and observe on the main thread */
 fun <T : Any> Observable<T>.ioToMain(): Observable<T> = subscribeOnIo().observeOnMainThread()
+
+/** Subscribe on the IO threads and observe on the main thread */
+fun <T : Any> Single<T>.ioToMain(): Single<T> = subscribeOnIo().observeOnMainThread()
+
+/** Subscribe on the IO threads and observe on the main thread */
+fun <T : Any> Maybe<T>.ioToMain(): Maybe<T> = subscribeOnIo().observeOnMainThread()
+
+/** Subscribe on the IO threads and observe on the main thread */
+fun Completable.ioToMain(): Completable = subscribeOnIo().observeOnMainThread()
 
 /** Subscribe on the IO threads and observe on the main thread (RxJava 2) */
 @JvmName("ioToMainRx2")
